Every answer row labels its score with the same "%d votes" pattern. That gives "1 votes" for a single vote and "-1 votes" for a single downvote, and popular answers show long raw numbers such as "1234567 votes" that crowd the row. Answer rows should read naturally instead: "1 vote" and "-1 vote" for a single vote, plain numbers for ordinary counts, and a short one-decimal form with a k or M suffix for very large counts. The label must be the same on a full bind and on a partial rebind.

The adapter writes the vote label in two places. The full bind in onBindViewHolder sets qText with String.format(Locale.US, "%d votes", ...). The override j first runs that full bind, then writes qText again with the identical format call. Both places share the one hard-coded pattern, so the label cannot depend on the count. The word "votes" is always plural and the number is always printed in full. The result is "1 votes" after a single upvote and "1234567 votes" on a heavily voted answer, which takes up a lot of a list row.

Because two call sites already duplicate the format, I want the label built in one place. I will add a static method on the adapter that takes the count as a long and returns the finished string, and both call sites will use it. A static helper avoids any adapter state, is easy to test alone, and removes the chance that j and onBindViewHolder drift apart. getVotes() is currently wrapped in Long.valueOf, so it returns a long or something that widens to one, and passing it to a long parameter works either way.

The wording rule is simple. A count whose magnitude is 1 gets "vote" and every other count, including 0, gets "votes". A score of -1 means one net downvote, so "-1 vote" reads correctly, and "0 votes" is the normal English form. The magnitude comes from Math.abs. For Long.MIN_VALUE that returns a negative number, which just falls into the full-number branch. No real answer reaches that value, and the label would still come out unchanged.

For large counts, I add a private constant, COMPACT_VOTES_FROM, set to 10000, next to the other fields. Below that magnitude the number prints exactly as today, so small scores look the same apart from the singular fix. At or above it, I divide by a thousand and add "k", or by a million and add "M". I format to one decimal with Locale.US, matching the locale the file already passes, and drop a trailing ".0". I considered thousands separators via "%,d" instead. That still lets the label grow with every digit, and the point is a label of steady width.

The main edge case is the switch from k to M. If it happened at exactly one million, 999999 would become 999.999, which rounds to "1000.0" and shows as "1000k". I move the boundary down to 999950, the smallest value that would round up to 1000.0. 999949 then gives "999.9k votes" and 999950 gives "1M votes". Negative counts take the same path with a leading minus, so -12345 gives "-12.3k votes". I add no billions suffix, because answer votes will not get near that and a long M figure is still correct.

Here are a few inputs compared. A count of 1 shows "1 votes" today and "1 vote" afterwards. A count of 0 shows "0 votes" both before and after. A count of 12345 shows "12345 votes" today and "12.3k votes" afterwards. A count of 10000 becomes "10k votes" because the ".0" is dropped, and 1500000 becomes "1.5M votes". A count of 9999 stays "9999 votes", since it is below the threshold.

Nothing else needs to change. The label is display text only and is never parsed back or stored. VoteClickListener and the popup listener read adapter.listener and get the same value as before. The class header and the comment on j talk about writing the vote text from the current count, which is still true. The new constant gets a comment, and the helper's comment states the threshold and gives examples, so the rules are clear where they are defined.

A unit test should check the boundaries directly, since the helper is static and needs no Android context. It should cover 0, 1, -1 and 2 for the singular and plural forms, and 9999 and 10000 on either side of the threshold. It should also cover 12345 for one decimal, 20000 for the dropped ".0", and 999949 and 999950 across the k-to-M switch, plus one negative large value. Running the partial rebind path afterwards should then show the same text as the full bind.

@@ -48,6 +48,11 @@
      * appears in it shows imgItem.
      */
     public final String[] verifiedIds;
+    /**
+     * Vote counts whose magnitude reaches this value are shortened to one decimal with a k or M
+     * suffix so the vote label keeps a steady width.
+     */
+    private static final long COMPACT_VOTES_FROM = 10000L;
 
     @Override 
     public final int getItemViewType(int position) {
@@ -95,13 +100,42 @@
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) viewHolder;
             Answer answer = (Answer) this.answers.get(position);
 
-            answerViewHolder.binding.qText.setText(String.format(Locale.US, "%d votes", Long.valueOf(answer.getVotes())));
+            answerViewHolder.binding.qText.setText(formatVotes(answer.getVotes()));
         }
     }
 
     @Override 
     public final int getItemCount() {
         return this.answers.size();
+    }
+
+    /**
+     * Builds the vote label for an answer row. A count of 1 or -1 reads "vote", any other count
+     * "votes". Magnitudes below COMPACT_VOTES_FROM are written in full; larger ones are shortened
+     * to one decimal with a trailing ".0" dropped, e.g. 12345 gives "12.3k votes" and 1500000
+     * gives "1.5M votes".
+     */
+    public static String formatVotes(long votes) {
+        long magnitude = Math.abs(votes);
+        String unit = magnitude == 1 ? "vote" : "votes";
+        if (magnitude < COMPACT_VOTES_FROM) {
+            return String.format(Locale.US, "%d %s", Long.valueOf(votes), unit);
+        }
+        double scaled;
+        String suffix;
+        // Switch to M just below one million so that rounding never shows "1000k".
+        if (magnitude < 999950L) {
+            scaled = votes / 1000.0;
+            suffix = "k";
+        } else {
+            scaled = votes / 1000000.0;
+            suffix = "M";
+        }
+        String number = String.format(Locale.US, "%.1f", Double.valueOf(scaled));
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix + " " + unit;
     }
 
     @Override 
@@ -123,7 +157,7 @@
             // the question reports isAno.
             answerViewHolder.binding.setAnonymous(answer.getUid().equals(((QuestionActivity) this.context).question.getUid()) && ((QuestionActivity) this.context).question.isAno());
             answerViewHolder.binding.setCurrentIndex(position);
-            answerViewHolder.binding.qText.setText(String.format(Locale.US, "%d votes", Long.valueOf(answer.getVotes())));
+            answerViewHolder.binding.qText.setText(formatVotes(answer.getVotes()));
             // tit is shown only on answers written by the question's author.
             answerViewHolder.binding.tit.setVisibility(answer.getUid().equals(((QuestionActivity) this.context).question.getUid()) ? View.VISIBLE : View.GONE);
             Map voters = answer.getVoters();
